An EAR that has no META-INF/application.xml is rejected outright today. An error is printed and the extracted copy is thrown away, so nothing in it is ever registered. That includes rebel.xml in the EAR root, META-INF/classes and META-INF/lib.

Java EE 5 made the descriptor optional. Such EARs are common now and should work. Without a descriptor, the deployer should find modules the way the default packaging rules do. WARs in the root are web modules, RARs are connectors, and JARs count as client, EJB or plain modules. JARs in the root "lib" directory are libraries.

The scan in scanModules starts by looking for META-INF/application.xml. If that file is not a regular file, it echoes an error and returns immediately. The return comes before tryRegisterApplication has run, so rebel.xml in the EAR root is never consulted. The implicit modules under META-INF/classes and META-INF/lib are never registered either. Back in the constructor, the finally block then sees that hasModules() is false and deletes tempDir. As a result, deployEar returns an empty array for every EAR without a descriptor, however well those modules are set up for reloading.

The cause is plain. The code assumes the descriptor is mandatory, as it was before Java EE 5. Since then, a packaging tool may omit application.xml and leave the server to infer modules from file names. The WAR extension marks a web module, and its context root is the file name minus the extension. RAR marks a resource adapter. A JAR is an application client when it carries META-INF/application-client.xml, and an EJB module when it carries META-INF/ejb-jar.xml. The default library directory is "lib" in the EAR root.

The class already has exactly the right seam for this. It implements ModuleVisitor, and ApplicationXmlReader.parse drives the callbacks onWebModule, onEjbModule, onJavaModule, onClientModule and onConnectorModule. Rather than writing a second registration path, I want descriptor-less discovery to call those same callbacks. A discovered module then gets the same logging and the same treatment: connector and client modules are ignored, and the rest go through registerModule with the right war flag. It also makes no difference whether the EAR itself has an id, because registerModule already branches on hasApplication().

So the missing-descriptor branch no longer returns. It records whether the descriptor exists and logs through RebelLogger that modules will be discovered by file name. It then goes on to tryRegisterApplication and the META-INF implicit modules as before. At the end it either parses application.xml, exactly as now, or calls a new discovery routine. When tryRegisterApplication returns true, the early return still happens before either, so an already registered EAR behaves the same with or without a descriptor. That matches the existing rule that only the new source version is added in that case.

The discovery routine lists the EAR root with a filter that accepts names ending in .war, .jar or .rar, compared in lower case with an English locale so that the comparison does not depend on the default locale. It does not require a regular file, so exploded module directories named like archives are found as well. registerModule already works with either, since ConfigReader.read is handed a File. The "lib" and "META-INF" directories carry no such suffix and are skipped naturally.

For JARs, I decide between client, EJB and plain Java modules by looking for the descriptor entry. For a directory this is a file check under the module with the slashes turned into the platform separator. For an archive I open it with java.util.jar.JarFile, ask for the entry and close it in a finally. If the archive cannot be read, the IOException is logged and the JAR falls through to onJavaModule. That is the most forgiving choice: registerModule still looks for rebel.xml and simply skips the module when none resolves.

Strictly, the packaging rules say a JAR that is neither client nor EJB is ignored. Treating it as a Java module instead is harmless here, because registration only happens when rebel.xml yields an id. The deployer's purpose is to pick up exactly the modules users marked for reloading.

The root "lib" directory is handled like the existing META-INF/lib loop. Each JAR accepted by TimestampUpdater.jarFilter is registered as a plain JAR module named by its path relative to tempDir. I deliberately do this only in discovery mode. EARs that ship application.xml keep exactly today's behaviour, because their library directory may have been renamed through the descriptor, and this class does not read that element.

File.listFiles makes no promise about ordering, and the modules list determines both the order of the returned ids and the excludes passed to the LiveApplication. I therefore sort both listings by name so that repeated deployments behave the same. The sorting helper also maps a null listing, as happens on an I/O error, to an empty array. That guard is in my new code only; the existing META-INF/lib loop stays as it is.

Consider an EAR with shop-web.war containing rebel.xml, shop-ejb.jar with META-INF/ejb-jar.xml and rebel.xml, and no application.xml or root rebel.xml. Today the output is the error echo, tempDir is deleted, and the result is an empty TypeVersion array. With the change, the sorted listing gives shop-ejb.jar first, which goes to onEjbModule and registers as a JAR application. Then shop-web.war goes to onWebModule with context root "shop-web" and registers as a WAR application. The result holds both ids in that order, and since modules is non-empty, tempDir is kept.

Now take the same EAR with a rebel.xml in its root. tryRegisterApplication resolves the id and prepares workDir. Each module's resources are then added from the matching path in workDir, and processEar registers one EAR application whose excludes are the two module deployment keys. This is the same outcome that a descriptor listing both modules produces today.

If discovery throws halfway, the constructor's finally still runs unchanged, so nothing leaks that did not leak before. If a descriptor-less EAR contains no archives at all, I log that fact. hasModules() then decides cleanup exactly as now, so the extracted copy is deleted unless rebel.xml in the EAR root or something under META-INF or the root lib resolved an id.

The user-visible differences are these. The echoed error for a missing application.xml disappears in favour of a log line, and such EARs now register their modules. Callers of deployEar, such as ApplicationRegistrar, still receive a TypeVersion array. It is simply no longer empty for these EARs. The message in registerModule about a module "defined in application.xml" is kept as it is. Discovered modules come from a directory listing, so they always exist.

Tests should pin down several things. Sorted ordering of returned ids should be checked with a WAR and a JAR. An EJB JAR and a plain JAR should both register, and a JAR with application-client.xml and a RAR should be ignored even when they carry rebel.xml. An exploded "x.war" directory should be treated as web and checked for its context root. A root "lib" JAR should be registered, and an EAR that has application.xml should still ignore the root lib directory. Finally, a root rebel.xml in a descriptor-less EAR should produce a single EAR application whose excludes list the discovered modules.

@@ -3,6 +3,9 @@
  * application or module by module. The constructor does all the scanning: it checks
  * META-INF/application.xml, then rebel.xml in the EAR root, then implicit modules under META-INF,
  * then the modules declared in application.xml, which arrive through the ModuleVisitor callbacks.
+ * An EAR packaged without application.xml is scanned by the default packaging rules instead: its
+ * root-level WARs, JARs and RARs are reported through the same callbacks, and JARs in the root
+ * lib directory are taken as implicit modules.
  * processEar then reads the collected state to register the EAR application or return the module
  * ids. All of this runs under the ApplicationRegistry.class monitor.
  */
@@ -18,14 +21,42 @@
 import com.talnolio.javarebel.TypeVersion;
 
 import java.io.File;
+import java.io.FileFilter;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.jar.JarFile;
 
 /**
  * Extracts and deploys EAR files.
  */
 public class EarDeployer implements ModuleVisitor {
+  /** Suffix of web modules found without application.xml. */
+  private static final String WAR_SUFFIX = ".war";
+  /** Suffix of client, EJB and Java modules found without application.xml. */
+  private static final String JAR_SUFFIX = ".jar";
+  /** Suffix of connector modules found without application.xml. */
+  private static final String RAR_SUFFIX = ".rar";
+  /** Library directory of an EAR packaged without application.xml. */
+  private static final String DEFAULT_LIBRARY_DIR = "lib";
+  /** Marks a JAR as an application client module. */
+  private static final String CLIENT_DESCRIPTOR = "META-INF/application-client.xml";
+  /** Marks a JAR as an EJB module. */
+  private static final String EJB_DESCRIPTOR = "META-INF/ejb-jar.xml";
+
+  /**
+   * Accepts module archives in the EAR root, packed or exploded, by their file name.
+   */
+  private static final FileFilter archiveFilter = new FileFilter() {
+    public boolean accept(File file) {
+      String name = file.getName().toLowerCase(Locale.ENGLISH);
+      return name.endsWith(WAR_SUFFIX) || name.endsWith(JAR_SUFFIX) || name.endsWith(RAR_SUFFIX);
+    }
+  };
+
   private final File earFile;
   private final File tempDir;
   /**
@@ -141,14 +172,19 @@
     }
   }
 
-  /** Scans tempDir contents and reads WARs and JARs from EAR. */
+  /**
+   * Scans tempDir contents and reads WARs and JARs from EAR, as declared in application.xml or,
+   * when the EAR has none, as found by the default packaging rules.
+   */
   private void scanModules() {
     // Parse application.xml
     File metaInf = new File(tempDir, "META-INF");
     File xmlFile = new File(metaInf, "application.xml");
-    if (!xmlFile.isFile()) {
-      RebelLogger.echo("JRebel: Error! 'application.xml' not found in '" + earFile + "'.");
-      return;
+    // Without application.xml the EAR is read by the default packaging rules, so rebel.xml in the
+    // EAR root and the implicit modules below are still honoured.
+    boolean hasDescriptor = xmlFile.isFile();
+    if (!hasDescriptor && RebelLogger.isEnabled()) {
+      RebelLogger.log("No 'application.xml' found in EAR '" + earFile + "', discovering modules by their file names.");
     }
     // Returns true only when the EAR id is already registered. Module scanning then stops and the
     // modules list stays empty.
@@ -174,8 +210,91 @@
       }
     }
 
-    // Scan for modules declared in application.xml
-    ApplicationXmlReader.parse(xmlFile, this);
+    if (hasDescriptor) {
+      // Scan for modules declared in application.xml
+      ApplicationXmlReader.parse(xmlFile, this);
+    } else {
+      // Report modules found by their file names through the same callbacks
+      discoverModules();
+    }
+  }
+
+  /**
+   * Reports the modules of an EAR packaged without application.xml through the same callbacks
+   * that application.xml parsing drives. WARs in the EAR root are web modules with their file name
+   * minus the extension as context root, RARs are connector modules, and JARs are client modules
+   * when they carry META-INF/application-client.xml, EJB modules when they carry
+   * META-INF/ejb-jar.xml and Java modules otherwise. Exploded archives are recognised by the same
+   * names. JARs in the root lib directory are registered like those under META-INF/lib.
+   */
+  private void discoverModules() {
+    // Sorted so that module order, and with it the result and the excludes, stays stable.
+    File[] archives = sorted(tempDir.listFiles(archiveFilter));
+    for (int i = 0; i < archives.length; i++) {
+      File archive = archives[i];
+      String name = archive.getName();
+      String lower = name.toLowerCase(Locale.ENGLISH);
+      if (lower.endsWith(WAR_SUFFIX)) {
+        onWebModule(name, name.substring(0, name.length() - WAR_SUFFIX.length()));
+      } else if (lower.endsWith(RAR_SUFFIX)) {
+        onConnectorModule(name);
+      } else if (containsEntry(archive, CLIENT_DESCRIPTOR)) {
+        onClientModule(name);
+      } else if (containsEntry(archive, EJB_DESCRIPTOR)) {
+        onEjbModule(name);
+      } else {
+        onJavaModule(name);
+      }
+    }
+
+    File lib = new File(tempDir, DEFAULT_LIBRARY_DIR);
+    if (lib.isDirectory()) {
+      String prefix = DEFAULT_LIBRARY_DIR + File.separator;
+      File[] jars = sorted(lib.listFiles(TimestampUpdater.jarFilter));
+      for (int i = 0; i < jars.length; i++) {
+        registerModule(prefix + jars[i].getName(), false);
+      }
+    }
+
+    if (archives.length == 0 && RebelLogger.isEnabled()) {
+      RebelLogger.log("No modules found in EAR '" + earFile + "' without 'application.xml'.");
+    }
+  }
+
+  /**
+   * Tells whether a packed or exploded module contains the given entry. Unreadable archives are
+   * logged and reported as not containing it.
+   */
+  private boolean containsEntry(File module, String entry) {
+    if (module.isDirectory()) {
+      return new File(module, entry.replace('/', File.separatorChar)).isFile();
+    }
+    JarFile jar = null;
+    try {
+      jar = new JarFile(module);
+      return jar.getEntry(entry) != null;
+    } catch (IOException e) {
+      if (RebelLogger.isEnabled()) {
+        RebelLogger.log("Could not read module '" + module.getName() + "' from EAR '" + earFile + "': " + e);
+      }
+      return false;
+    } finally {
+      if (jar != null) {
+        try {
+          jar.close();
+        } catch (IOException e) {
+          // Nothing more to read from it
+        }
+      }
+    }
+  }
+
+  private static File[] sorted(File[] files) {
+    if (files == null) {
+      return new File[0];
+    }
+    Arrays.sort(files);
+    return files;
   }
 
   private boolean tryRegisterApplication() {
